The lunar oddity steers in a straight line toward its wander point, or straight away from whoever hurt it, and takes no account of solid blocks in between. A wall taller than its hover height leaves it pressing against the stone until the target changes or the flight ends, which looks broken and makes it easy to corner. It should notice what is ahead: drift up over modest obstacles when wandering, go around taller ones, and slip sideways first when fleeing. In open space it must move as it does now, and being hooked must stay sluggish.

The steering settles on a wanted horizontal velocity, `wantX` and `wantZ`, and a wanted vertical one, then blends the current velocity toward them. The horizontal part comes from one of two sources: directly away from `fleeFrom` while `fleeTicks` runs, or toward the wander point at night. Neither source asks whether anything solid stands in that direction, so the wanted velocity may point straight into a wall for as long as the source does not change.

The vertical part does not help either. `targetY` is the surface below plus the hover height plus a small sine bob of at most 0.12. That surface is the one under the oddity itself, so a wall one step ahead contributes nothing until the mob is already above it. With a wall higher than the hover altitude, that moment never arrives.

Take the fallback hover of 1.0 and wander speed of 0.03, a floor whose top is at y 64, and a wall whose top is at y 67. With the bob at zero, `targetY` is 65. An oddity with its feet at 65 gets a wanted climb of zero and a wanted push of 0.03 into the wall, tick after tick. It only gets away when the wander timer, set to between 60 and 139 ticks, picks another point, and that point may well lie behind the same wall.

The natural place to act is between those two halves: after the wanted heading is known and before the hover target is used. Both sources of heading pass through there, so one check serves wandering and fleeing alike, and its result can still influence `targetY`. I do not want to bring in the platform's path navigation for this. The mob is steered by hand through its velocity, and a navigator would compete with that for control. A short look ahead is enough for a slow, drifting creature.

The look ahead tests the mob's own bounding box, moved along the heading by 0.8 blocks and by half of that. Using the real box rather than a ray means a gap too narrow to fit through counts as closed. The halfway test is there so that a thin obstacle such as a pane is not skipped between the present position and the far one. If both boxes are free, the heading is returned unchanged, and that is what keeps open-air movement as it is.

When the way is blocked there are two remedies, rising and turning, and the right order depends on the mood. A wandering oddity has time, and drifting over a garden wall suits something that floats, so it tries to rise first. A fleeing one should not hang in front of its attacker while it climbs at no more than the 0.04 wanted per tick, so it tries to turn first and rises only when no turn is open.

Rising looks upward in half-block steps to at most three blocks above the feet. At each step the space directly overhead has to be free as well, otherwise a ceiling would trap the mob beneath a height it can never reach. In the example above, 0.5, 1.0 and 1.5 are still blocked and 2.0 is open, so the climb height becomes 67. The error of two blocks times 0.08 is 0.16, which the existing clamp cuts to 0.04, and the oddity rises at its ordinary pace.

The raised height must outlast the moment the view ahead clears. At that moment the mob's centre is still in front of the wall, the surface below is still the floor, and the hover rule would pull it straight down again. So I keep the climb height for 60 ticks after the obstacle was last seen. It combines with `targetY` through a maximum, so it can only lift the hover, never lower it, and once it lapses the normal hover takes over.

If the wall is too tall, the steering tries turns in steps of 30 degrees. Say the wall top is at 72, the box is 0.5 blocks from its face, and the heading is straight at it with the wanted velocity (0.03, 0, 0). Rising fails, because even three blocks up is only 68. A 30 degree turn still reaches about 0.69 blocks toward the wall and is blocked; a 60 degree turn reaches 0.4 and is open. The wanted velocity becomes about 0.015 along x and 0.026 along z in magnitude, the same length as before, so the detour is no faster than the straight path. Today the whole 0.03 goes into the wall.

A detour also needs a little memory. If each tick simply took the smallest open turn, an oddity following a wall could swing back as soon as its target lay slightly behind it, and it would hover to and fro in front of the same stones. I therefore remember the side chosen and try all turns on that side first. The memory is dropped when the direct way opens, when the mob rises instead, and when a new wander point is picked, since an old side says nothing about a new destination.

Wandering may turn as far as 150 degrees, because following a wall sometimes means briefly moving away from the goal. Fleeing stops at 90. Anything wider would carry the oddity back toward the one it is running from, and a corner should send it upward rather than into the attacker's hands. If neither turning nor rising works, as in a sealed cell, the original heading is kept, which is exactly the present behaviour.

Some cases stay out of the check altogether. With no horizontal motion wanted, as for an oddity at rest, there is nothing to look toward, so the probe is skipped and a pending climb simply runs out. While it is hooked the same avoidance applies, but the weaker blending factors, 0.02 and 0.05, still govern how fast it responds, so a line holds it as firmly as before. None of the new state is saved: a reload costs at most one fresh look at the wall.

The cost is modest. In open air it is two collision queries per moving tick. Only a blocked oddity pays for the height and turn searches, both of which are short and bounded. The collision query takes the entity itself, so it should use the same notion of solid that the mob's own movement meets; I would still check in play that doors, fences and panes behave sensibly.

For tests, fleeing is the easiest to pin down, because other code already drives `sting` directly. I would place an attacker on one side and a tall wall on the other, and assert that the oddity gains sideways distance. A second case with side walls as well should show it gaining height and not coming closer to the attacker. For wandering, a ring of three-high wall around it at night should let it out over a long enough run, while a roofed cell should leave it inside. A flight in the open should still go straight away from the attacker.

@@ -54,6 +54,30 @@
     /** Ticks the fade lasts before the entity is discarded. */
     public static final int FADE_TICKS = 30;
 
+    /** How far ahead, in blocks, the steering looks for something solid. */
+    private static final double LOOK_AHEAD = 0.8;
+
+    /**
+     * Highest rise, in blocks above its feet, that it makes to pass over an obstacle; anything
+     * taller has to be gone around.
+     */
+    private static final double MAX_CLIMB = 3.0;
+
+    /** Blocks between the heights tried when looking for a way over. */
+    private static final double CLIMB_STEP = 0.5;
+
+    /** Ticks the raised height is kept after an obstacle was last in the way. */
+    private static final int CLIMB_HOLD_TICKS = 60;
+
+    /** Degrees between the turns tried when looking for a way around. */
+    private static final int TURN_STEP = 30;
+
+    /** Widest turn while wandering; following a wall can lead away from the target for a while. */
+    private static final int WANDER_MAX_TURN = 150;
+
+    /** Widest turn while fleeing; anything wider would lead back toward the attacker. */
+    private static final int FLEE_MAX_TURN = 90;
+
     /** Current wander target (server). */
     private @Nullable Vec3 wander;
 
@@ -72,6 +96,16 @@
     private int fleeTicks;
     /** Ticks until it may sting again. */
     private int stingCooldown;
+
+    /** Height its feet rise to so that it clears an obstacle, and the ticks left holding it. */
+    private double climbY;
+    private int climbTicks;
+
+    /**
+     * Side it is passing an obstacle on: 1 or -1, the sign of the turn, or 0 when it is not going
+     * around anything. Remembered so that it follows a wall instead of swinging to and fro.
+     */
+    private int detourSide;
 
     /**
      * Not saved, so the configured health is checked again after every load; the tolerance check
@@ -189,7 +223,7 @@
     }
 
     /** Flees after a sting, wanders at night, and bobs at a hover height above the surface below;
-     * steers more sluggishly while hooked on a line. */
+     * passes over or around solid obstacles, and steers more sluggishly while hooked on a line. */
     private void steer(ServerLevel level, @Nullable FishingRealityDart c, boolean day) {
         double hover = c == null ? 1.0 : c.oddityHover.d();
         double speed = c == null ? 0.03 : c.odditySpeed.d();
@@ -200,8 +234,10 @@
         Vec3 v = this.getDeltaMovement();
         double wantX = 0;
         double wantZ = 0;
+        boolean fleeing = false;
         // Fleeing takes priority over wandering and runs by day as well as by night.
         if (fleeTicks > 0 && fleeFrom != null) {
+            fleeing = true;
             fleeTicks--;
             Vec3 away = this.position().subtract(fleeFrom).multiply(1, 0, 1);
             double len = away.length();
@@ -219,6 +255,8 @@
             if (--wanderTimer <= 0 || wander == null
                     || wander.distanceToSqr(this.position().x, wander.y, this.position().z) < 1.0) {
                 wanderTimer = 60 + r.nextInt(80);
+                // The side chosen for the old target says nothing about the new one.
+                detourSide = 0;
                 double a = r.nextDouble() * Math.PI * 2;
                 double d = r.nextDouble() * range;
                 wander = new Vec3(this.getX() + Math.cos(a) * d, this.getY(), this.getZ() + Math.sin(a) * d);
@@ -236,8 +274,21 @@
             }
         }
 
+        // Only a wanted heading can be blocked; at rest there is nothing to look toward.
+        if (wantX != 0 || wantZ != 0) {
+            Vec3 heading = avoidObstacles(level, new Vec3(wantX, 0, wantZ), fleeing);
+            wantX = heading.x;
+            wantZ = heading.z;
+        }
+
         // Hover above the surface below; a gentle sine bob on the hover altitude.
         double targetY = surfaceBelow(level) + hover + Mth.sin(this.tickCount * 0.05f) * 0.12;
+        // A climb only ever lifts the hover. It outlasts the obstacle by a while, because the
+        // surface below is still the ground in front of the wall when the way ahead first clears.
+        if (climbTicks > 0) {
+            climbTicks--;
+            targetY = Math.max(targetY, climbY);
+        }
         // Climbs at 8% of the height error, clamped to ±0.04. Example: 2 blocks low gives 0.16,
         // clamped to 0.04.
         double wantY = Mth.clamp((targetY - this.getY()) * 0.08, -0.04, 0.04);
@@ -254,6 +305,71 @@
             this.setYRot(Mth.approachDegrees(this.getYRot(), yaw, 4.0f));
             this.yBodyRot = this.getYRot();
         }
+    }
+
+    /**
+     * The heading to take instead of {@code want} when something solid is in the way. Wandering, it
+     * rises over what it can and goes around the rest; fleeing, it turns aside first and rises only
+     * when no turn is open. The length of the heading never changes.
+     */
+    private Vec3 avoidObstacles(ServerLevel level, Vec3 want, boolean fleeing) {
+        if (isOpen(level, want, 0)) {
+            detourSide = 0;
+            return want;
+        }
+        int turn = fleeing ? openTurn(level, want, FLEE_MAX_TURN) : 0;
+        if (turn == 0) {
+            double up = climbOver(level, want);
+            if (up > 0) {
+                // Keeps heading for the obstacle while rising, so it moves on once it is clear.
+                climbY = this.getY() + up;
+                climbTicks = CLIMB_HOLD_TICKS;
+                detourSide = 0;
+                return want;
+            }
+            if (!fleeing) turn = openTurn(level, want, WANDER_MAX_TURN);
+        }
+        // Boxed in on every side: nothing better than the original heading.
+        if (turn == 0) return want;
+        detourSide = turn > 0 ? 1 : -1;
+        return turned(want, turn);
+    }
+
+    /** Whether its body fits along {@code heading}, starting {@code up} blocks above where it is. */
+    private boolean isOpen(ServerLevel level, Vec3 heading, double up) {
+        Vec3 ahead = heading.normalize().scale(LOOK_AHEAD);
+        // The halfway box catches thin obstacles that the far box would already be past.
+        return level.noCollision(this, this.getBoundingBox().move(ahead.x * 0.5, up, ahead.z * 0.5))
+                && level.noCollision(this, this.getBoundingBox().move(ahead.x, up, ahead.z));
+    }
+
+    /** Blocks it has to rise for {@code want} to be open, or 0 when rising does not help. */
+    private double climbOver(ServerLevel level, Vec3 want) {
+        for (double up = CLIMB_STEP; up <= MAX_CLIMB; up += CLIMB_STEP) {
+            // A ceiling ends the search: it could never get to the heights above it.
+            if (!level.noCollision(this, this.getBoundingBox().move(0, up, 0))) return 0;
+            if (isOpen(level, want, up)) return up;
+        }
+        return 0;
+    }
+
+    /** Smallest open turn from {@code want} in signed degrees, or 0 when all are blocked. */
+    private int openTurn(ServerLevel level, Vec3 want, int maxTurn) {
+        // A side already chosen is kept for as long as any turn on it is open.
+        if (detourSide != 0) {
+            for (int turn = TURN_STEP; turn <= maxTurn; turn += TURN_STEP) {
+                if (isOpen(level, turned(want, turn * detourSide), 0)) return turn * detourSide;
+            }
+        }
+        for (int turn = TURN_STEP; turn <= maxTurn; turn += TURN_STEP) {
+            if (isOpen(level, turned(want, turn), 0)) return turn;
+            if (isOpen(level, turned(want, -turn), 0)) return -turn;
+        }
+        return 0;
+    }
+
+    private static Vec3 turned(Vec3 heading, int degrees) {
+        return heading.yRot((float) Math.toRadians(degrees));
     }
 
     /** Y of the fluid or solid surface below the oddity within 16 blocks, else one block below it. */
